The date picker dialog cannot be limited to a span of allowed dates. The custom pickers always offer 150 years either side of the current year, and the platform dialog gets no bounds, so a caller has to reject bad dates after the user has confirmed them.

Please let callers set an earliest and a latest date through `setDateRange(min, max)`. Both are inclusive `Calendar` values, and null leaves that side open. A starting date outside the span should move to the nearest limit, and `min` after `max` should throw `IllegalArgumentException`. Patterns without a year should ignore the limits. Callers that set no range must see no difference.

The fragment builds two kinds of dialog, and neither has any idea of an allowed span. In the "default" branch, `DatePickerDialog` receives the activity, the style, the listener and the starting date, and nothing else. In the custom branch, `yearPicker` runs from `minYear` to `maxYear`, `monthPicker` always runs from 0 to 11, and `dayPicker` runs from 1 to whatever `getDaysInMonth` returns. The comment in the `init` block confirms that the year range is the construction year minus and plus 150, and that it does not follow `setYear`.

A screen asking for a birth date or a booking date therefore has to let the user confirm an impossible date and complain afterwards. The dialog already narrows the days to fit the month, so it is the natural place to narrow them to fit a span as well.

I want one setter, `setDateRange(min, max)`, rather than one setter for each side. With separate setters, a reversed pair could not be judged until both calls had been made, and a caller replacing one span with another could pass through a state that looks reversed. With one call, the check runs on the complete pair. It throws `IllegalArgumentException` when the first day is later than the last, before either field is stored. The neighbouring setters wrap their assignment in a `try` that swallows `DatePickerException`. I leave that wrapper out here, because this setter has a failure that the caller should see.

The arguments are `Calendar` values, which are mutable and carry a time of day. I copy only the year, month and day into a fresh `GregorianCalendar`, so a later change to the caller's object has no effect. It also means that two values on the same day count as equal, whatever their hours are. A span of a single day is therefore valid.

For the "default" type the work is small, because the platform's `DatePicker` has `minDate` and `maxDate` in milliseconds and enforces them itself, including moving a starting date that lies outside. The local variable is declared as `Dialog`, which hides `datePicker`, so I let its type be inferred as `DatePickerDialog`. When a side is null I do not touch the corresponding property, so the platform's own default stays in force.

The custom branch needs three ranges that depend on each other. The year range comes straight from the limits, with `minYear` and `maxYear` standing in for an open side. The month range is 0 to 11, except in the year of a limit, where that limit's month cuts it. The day range is 1 to the length of the month, except in the exact year and month of a limit. I compute each as an `IntRange` in its own helper, so the initial setup and the change listeners share the same rules.

An open side needs some care. If only a minimum is given and its year is later than `maxYear`, the plain fallback would produce an upper bound below the lower one. The open side is therefore stretched to include the year of the side that is set. A limit that is set replaces the 150-year bound entirely, so it may widen the range as well as narrow it.

Take the pattern "dd/MM/yyyy", a span from 20 May 2024 to 10 March 2026, and a starting date of 15 August 2025. Today the user can turn the year to 2026, and the year listener only resets the maximum day, so OK reports 2026, 7, 15. With the new ranges, the year 2026 allows months 0 to 2, so the month falls from 7 to 2. The days then run from 1 to 10, so the day falls from 15 to 10, and OK reports 2026, 2, 10. Turning back to 2024 allows months 4 to 11 and lifts the month to 4. In May 2024 the days run from 20 to 31, so the day becomes 20.

That example also shows why order matters in the year listener. A `NumberPicker` pulls its value inside new bounds without calling its change listener, so narrowing the months does not trigger the month listener. The year listener must therefore set the month range first, then read `monthPicker.value`, and only then compute the day range. If it used the month from before the narrowing, the days would be those of August, not March.

The month names are the other trap. `NumberPicker` looks up `displayedValues` by the distance from `minValue`, not by the value itself. If the minimum became 4 and the full array stayed, the picker would show the first month's name for value 4. The array also has to cover the whole range whenever the bounds change. So I clear the names, set the bounds, and then assign only the slice for the allowed months. For the full range 0 to 11 that slice holds the same twelve names as today.

The starting date is best clamped as a whole date rather than field by field. With the same span and a start of 10 August 2023, clamping each field would give 10 August 2024, which is allowed but is not the closest date. Comparing the complete date and falling back to the limit it crosses gives 2024, 4, 20, and I expect the platform dialog to land on the same day. When no limit is crossed, the stored `year`, `month` and `day` are used directly. Day 31 with April under a full date pattern therefore still starts on 30 through the existing `minOf`. I keep the result in local values instead of writing it back to the fields, so that building a dialog does not change what the caller has set.

Patterns can leave fields out, and a limit only makes sense if the larger fields are being chosen. Without "yyyy", a choice such as "MM/dd" has no place on a timeline, so no limit applies and the pickers keep their present bounds. The month range therefore needs "yyyy" in the pattern, and the day range needs both "yyyy" and "MM". Under a pattern with only a year, the hidden day can still fall outside the span by itself. That seems acceptable, because the user is choosing a year and nothing finer.

Existing callers should notice nothing. `DatePatternPicker` sets the year, month, day, listener and pattern, and never asks for a span, so both limits stay null for it. In that case the helpers return `minYear` to `maxYear`, 0 to 11, and 1 to `getDaysInMonth`, which are the bounds in use now. The description at the top and the comment on the year range both need to mention the limits, since each would otherwise be incomplete or wrong once a span is set.

Tests should pin down the two walks above: 2025 to 2026 and back to 2024, and the start before the minimum. They should check the displayed month name as well as the value when the range begins at 4. Others should cover a span within a single month, a one-sided limit beyond the 150 years, a reversed pair that throws and leaves the earlier span in place, and "MM/dd" with limits set. A case with no span should confirm the present bounds, and one with the "default" type should confirm that `minDate` and `maxDate` reach the platform picker.

@@ -4,8 +4,9 @@
  * until then the fields hold today's date and the "default" type. The "default" type uses the
  * platform DatePickerDialog. Any other string is read as a pattern, and only the year, month and
  * day pickers whose tokens ("yyyy", "MM", "dd") it contains are shown. Whenever the month or year
- * changes, the day picker's maximum is recomputed, with pickerType deciding how many days are
- * allowed.
+ * changes, the day picker's range is recomputed, with pickerType deciding how many days are
+ * allowed. setDateRange can limit both kinds of dialog to an earliest and a latest date; a year
+ * change then recomputes the month picker's range too.
  */
 package app.action
 
@@ -36,14 +37,18 @@
     private var maxYear = 0
     private var minYear = 0
 
+    // Earliest and latest dates that can be chosen, at midnight; null leaves that side open
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     init {
         val c = Calendar.getInstance()
         year = c[Calendar.YEAR]
         month = c[Calendar.MONTH]
         day = c[Calendar.DAY_OF_MONTH]
 
-        // The year range is fixed from the year at construction, Y-150 to Y+150, and does not move
-        // when setYear later changes year.
+        // The default year range is fixed from the year at construction, Y-150 to Y+150, and does
+        // not move when setYear later changes year. A limit from setDateRange replaces its side.
         maxYear = year + 150
         minYear = year - 150
     }
@@ -60,16 +65,80 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    private fun getYearRange(): IntRange {
+        if (!pickerType.contains("yyyy")) return minYear..maxYear
+        val lowest = minDate?.get(Calendar.YEAR)
+        val highest = maxDate?.get(Calendar.YEAR)
+        // An open side still has to include the year of the side that is set, which may lie
+        // outside the default range.
+        val first = lowest ?: minOf(minYear, highest ?: minYear)
+        val last = highest ?: maxOf(maxYear, lowest ?: maxYear)
+        return first..last
+    }
+
+    private fun getMonthRange(year: Int): IntRange {
+        var first = Calendar.JANUARY
+        var last = Calendar.DECEMBER
+        // The limits only cut months when the year is chosen too
+        if (pickerType.contains("yyyy")) {
+            val min = minDate
+            val max = maxDate
+            if (min != null && min[Calendar.YEAR] == year) first = min[Calendar.MONTH]
+            if (max != null && max[Calendar.YEAR] == year) last = max[Calendar.MONTH]
+        }
+        return first..last
+    }
+
+    private fun getDayRange(year: Int, month: Int): IntRange {
+        var first = 1
+        var last = getDaysInMonth(year, month)
+        // The limits only cut days when both the year and the month are chosen too
+        if (pickerType.contains("yyyy") && pickerType.contains("MM")) {
+            val min = minDate
+            val max = maxDate
+            if (min != null && min[Calendar.YEAR] == year && min[Calendar.MONTH] == month) {
+                first = min[Calendar.DAY_OF_MONTH]
+            }
+            if (max != null && max[Calendar.YEAR] == year && max[Calendar.MONTH] == month) {
+                last = max[Calendar.DAY_OF_MONTH]
+            }
+        }
+        return first..last
+    }
+
+    // Returns the limit that the starting date lies beyond, or null if the date can be used as is.
+    private fun getStartLimit(): Calendar? {
+        if (!pickerType.contains("yyyy")) return null
+        val start = GregorianCalendar(year, month, minOf(day, getDaysInMonth(year, month)))
+        return minDate?.takeIf { start.before(it) } ?: maxDate?.takeIf { start.after(it) }
+    }
+
+    // The picker moves its own value inside the new range, without calling its change listener.
+    private fun applyRange(picker: NumberPicker, range: IntRange) {
+        picker.minValue = range.first
+        picker.maxValue = range.last
+    }
+
+    private fun applyMonthRange(picker: NumberPicker, range: IntRange, months: Array<String>?) {
+        // Names are looked up by distance from minValue, so they must be cut to the same range.
+        // They are cleared first because they have to cover the range whenever it changes.
+        picker.displayedValues = null
+        applyRange(picker, range)
+        picker.displayedValues = months?.sliceArray(range)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Any string other than "default" takes the custom branch, even one with none of the
         // tokens, which hides all three pickers.
         return if (pickerType.equals("default")) {
-            val datePickerDialog: Dialog = DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 activity!!,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 dateSetListener,
                 year, month, day
             )
+            minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+            maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
             datePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             datePickerDialog
         } else {
@@ -97,12 +166,16 @@
 
                 val months = activity?.resources?.getStringArray(R.array.months)
 
+                // A starting date outside the limits is replaced as a whole by the nearest limit
+                val startLimit = getStartLimit()
+                val startYear = startLimit?.get(Calendar.YEAR) ?: year
+                val startMonth = startLimit?.get(Calendar.MONTH) ?: month
+                val startDay = startLimit?.get(Calendar.DAY_OF_MONTH) ?: day
+
                 // Values 0 to 11 follow Calendar.MONTH numbering, so the month field and the
                 // listener's month argument share the same 0-based scale.
-                monthPicker.minValue = 0
-                monthPicker.maxValue = 11
-                monthPicker.displayedValues = months
-                monthPicker.value = month
+                applyMonthRange(monthPicker, getMonthRange(startYear), months)
+                monthPicker.value = startMonth
                 // Blocking descendant focus keeps the inner text field from taking focus, so
                 // values change only through the wheel.
                 monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -110,22 +183,22 @@
                 // The new limit depends on both fields, which is why the month listener reads the
                 // year picker and the year listener reads the month picker.
                 monthPicker.setOnValueChangedListener { _, _, value ->
-                    dayPicker.maxValue = getDaysInMonth(yearPicker.value, value)
+                    applyRange(dayPicker, getDayRange(yearPicker.value, value))
                 }
 
-                dayPicker.minValue = 1
-                dayPicker.maxValue = getDaysInMonth(year, month)
+                applyRange(dayPicker, getDayRange(startYear, startMonth))
 
                 // The starting day is clamped to the month length. For example, day 31 with month
                 // 3 (April) under "dd/MM/yyyy" gives a maximum of 30, so the picker starts on 30.
-                dayPicker.value = minOf(day, dayPicker.maxValue)
+                dayPicker.value = minOf(startDay, dayPicker.maxValue)
                 dayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
-                yearPicker.minValue = minYear
-                yearPicker.maxValue = maxYear
-                yearPicker.value = year
+                applyRange(yearPicker, getYearRange())
+                yearPicker.value = startYear
                 yearPicker.setOnValueChangedListener { _, _, value ->
-                    dayPicker.maxValue = getDaysInMonth(value, monthPicker.value)
+                    // The months go first, since narrowing them can change the selected month
+                    applyMonthRange(monthPicker, getMonthRange(value), months)
+                    applyRange(dayPicker, getDayRange(value, monthPicker.value))
                 }
                 yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
@@ -181,6 +254,29 @@
     } catch (e: DatePickerException) {
     }
 
+    /**
+     * Limits the dates that can be chosen to those from min to max, both included. Null leaves
+     * that side open. Only the year, month and day of each value are used, and picker types
+     * without "yyyy" ignore the limits. Like the other setters, call it before showing the dialog.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        val first = min?.let { toDateOnly(it) }
+        val last = max?.let { toDateOnly(it) }
+        require(first == null || last == null || !first.after(last)) {
+            "min must not be after max"
+        }
+        minDate = first
+        maxDate = last
+    }
+
+    private fun toDateOnly(value: Calendar): Calendar = GregorianCalendar(
+        value[Calendar.YEAR],
+        value[Calendar.MONTH],
+        value[Calendar.DAY_OF_MONTH]
+    )
+
     fun clearViews() = try {
         views.clear()
     } catch (e: DatePickerException) {
